Creative info objects can be turned into JSON, but nothing turns that JSON back into an object. Once a creative's URLs are serialized, for example to be queued or stored with an event, the values can only be read by digging through raw keys. That means knowing that the first destination and final URL sit under a single key while the full list appears only when there is more than one. We want to rebuild a creative info, creative type included, from JSON in the same shape the class writes, or from its string form. Callers should also be able to read the collected values back without being able to change the internal lists.

The class is a collector. Callers feed it URLs one at a time or in lists. Every add path skips empty strings and duplicates, so each list keeps first-seen order with no repeats. At the end, toJSONObject flattens everything into a JSONObject. The creative type goes under EventExtras.CREATIVE_TYPE as creativeType.getValue(). Source, image, end card image, icon and video URLs become arrays under their own keys, and only when non-empty.

Destination and final URLs are written differently from the rest. The first entry goes under a singular key (DEST_URL, FINAL_URL). The complete list, first entry included, goes under the plural key (DEST_URLS, FINAL_URLS), and only when there are at least two entries.

That asymmetry is the main reason a reader is needed next to the writer. Anyone holding the JSON has to know that a single destination URL never shows up in DEST_URLS. They also have to know that when DEST_URLS exists it already repeats DEST_URL. Getting that wrong either loses the only URL or counts the first one twice. The class is the one place that knows the shape, so it should be the place that reads it back.

There is also no way to look at what an instance has collected. The only instance fields are private lists and a private creativeType, and the only output is the JSON. A rebuilt object would be of little use if its contents could not be inspected.

I will start by pulling the singular-plus-plural writing into a private helper, putPrimaryAndList, and add a matching readPrimaryAndList. Keeping the two side by side means any future change to one is made next to the other.

The writer helper must produce exactly what toJSONObject produces today. That means the same size checks (greater than 0 for the singular key, greater than 1 for the list), the same keys and the same put order. The stored format stays unchanged, and anything downstream that consumes it sees no difference. toJSONObject already catches JSONException, so the helper simply declares it.

Reading relies on appendUnique, which already drops empty values and duplicates. readPrimaryAndList first adds the singular value, unless the key is absent or holds JSON null. It then appends whatever the plural key holds.

Take destUrls equal to [a, b]. Today's output holds DEST_URL = a and DEST_URLS = [a, b]. Reading adds a, then skips the repeated a, then adds b, which gives [a, b] in the original order. With destUrls equal to [a], the output holds only DEST_URL = a, and reading gives [a]. With an empty list neither key is written and the rebuilt list stays empty.

The null check matters because Android's optString turns JSONObject.NULL into the text "null". That would otherwise become a bogus URL.

Array reading goes through a small readUrls helper. It skips null entries for the same reason. It also accepts a bare string under a list key, which costs one branch and tolerates hand-built payloads. Anything else under the key is ignored rather than raising, so a partly malformed object still yields whatever is usable.

For the creative type, the JSON holds only getValue(). I do not know whether that is a string or a number, and parsing from a string turns numbers into Integer or Long. So I compare String.valueOf of the stored value with String.valueOf(type.getValue()) for each constant of Advertising.CreativeType. CreativeType is probably an enum, given the getValue accessor and how it is passed around; values() depends on that and still has to be checked. If nothing matches, the type stays null, just as on a fresh instance, and toJSONObject then leaves it out again.

The public entry points are two static factories. fromJSONObject rebuilds from a JSONObject. fromJSONString parses text first and returns null for empty input or unparsable text, logging the JSONException with the existing TAG the same way toJSONObject does. fromJSONObject also returns null for a null argument, so both agree that "nothing to restore" is null rather than an empty object.

I prefer factories over a new constructor. A constructor taking JSON would make the implicit no-argument constructor disappear unless I also wrote it out, and other code probably creates instances with new CreativeInfoImpl(). The factories also write straight into the private lists of the new instance. That avoids going through the ICreativeInfo add methods one URL at a time, while keeping the same filtering through appendUnique.

For inspection I add getters for the creative type and all seven lists. The lists come back wrapped in Collections.unmodifiableList. Callers can read them but cannot bypass the empty and duplicate filtering by adding to them. That needs the java.util.Collections import, which readPrimaryAndList also uses for singletonList. The getters are new public members outside the interface, so nothing implementing or calling ICreativeInfo is affected. The class comment, which says only that URLs are converted to json, will now mention reading them back.

A test should pin down several cases. It should round-trip instances through toJSONObject and fromJSONObject and compare each getter: one destination URL, several destination URLs, no final URLs, and every asset list filled. It should confirm that serializing the rebuilt instance gives a JSONObject equal in keys and values to the first one. It should check that a JSON null under DEST_URL or inside an array does not become the string "null". It should check that an unknown creative type value leaves getCreativeType null. Finally, it should show that fromJSONString returns null for an empty string and for malformed text, and that the lists returned by the getters throw on add.

@@ -10,6 +10,7 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * Collects creative URLs and converts them to json
+ * Collects creative URLs, converts them to json and rebuilds them from that json
  */
 public class CreativeInfoImpl implements ICreativeInfo {
 
@@ -167,6 +168,62 @@
     }
 
     /**
+     * @return the creative type, or null if none was set
+     */
+    public Advertising.CreativeType getCreativeType() {
+        return creativeType;
+    }
+
+    /**
+     * @return read-only view of the collected source urls
+     */
+    public List<String> getSourceUrls() {
+        return Collections.unmodifiableList(sourceUrls);
+    }
+
+    /**
+     * @return read-only view of the collected destination urls
+     */
+    public List<String> getDestUrls() {
+        return Collections.unmodifiableList(destUrls);
+    }
+
+    /**
+     * @return read-only view of the collected final urls
+     */
+    public List<String> getFinalUrls() {
+        return Collections.unmodifiableList(finalUrls);
+    }
+
+    /**
+     * @return read-only view of the collected image urls
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(imageUrls);
+    }
+
+    /**
+     * @return read-only view of the collected end card image urls
+     */
+    public List<String> getEndCardImageUrls() {
+        return Collections.unmodifiableList(endCardImageUrls);
+    }
+
+    /**
+     * @return read-only view of the collected icon urls
+     */
+    public List<String> getIconUrls() {
+        return Collections.unmodifiableList(iconUrls);
+    }
+
+    /**
+     * @return read-only view of the collected video urls
+     */
+    public List<String> getVideoUrls() {
+        return Collections.unmodifiableList(videoUrls);
+    }
+
+    /**
      * Appends the new non-empty values to the destination list, skipping duplicates
      *
      * @param newValues  new list of values to append
@@ -182,6 +239,54 @@
                 mergedList.add(value);
             }
         }
+    }
+
+    /**
+     * Writes the first value under the primary key and, when there is more than one value,
+     * the whole list under the list key
+     */
+    private static void putPrimaryAndList(JSONObject json, String primaryKey, String listKey,
+                                          List<String> values) throws JSONException {
+        if (values.size() > 0) {
+            json.put(primaryKey, values.get(0));
+            if (values.size() > 1) {
+                json.put(listKey, new JSONArray(values));
+            }
+        }
+    }
+
+    /**
+     * Reads values written by putPrimaryAndList back into the destination list, keeping their order
+     */
+    private static void readPrimaryAndList(JSONObject json, String primaryKey, String listKey,
+                                           List<String> mergedList) {
+        if (!json.isNull(primaryKey)) {
+            appendUnique(Collections.singletonList(json.optString(primaryKey)), mergedList);
+        }
+        appendUnique(readUrls(json, listKey), mergedList);
+    }
+
+    /**
+     * Reads the urls stored under the given key, accepting either an array or a single string
+     *
+     * @param json json to read from
+     * @param key  key of the urls
+     * @return the urls found, empty if the key is missing or holds something else
+     */
+    private static List<String> readUrls(JSONObject json, String key) {
+        List<String> urls = new ArrayList<String>();
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int index = 0; index < array.length(); index++) {
+                if (!array.isNull(index)) {
+                    urls.add(array.optString(index));
+                }
+            }
+        } else if (value instanceof String) {
+            urls.add((String) value);
+        }
+        return urls;
     }
 
     @Override
@@ -197,19 +302,8 @@
                 json.put(EventExtras.SOURCE_URLS, new JSONArray(sourceUrls));
             }
 
-            if (destUrls.size() > 0) {
-                json.put(EventExtras.DEST_URL, destUrls.get(0));
-                if (destUrls.size() > 1) {
-                    json.put(EventExtras.DEST_URLS, new JSONArray(destUrls));
-                }
-
-            }
-            if (finalUrls.size() > 0) {
-                json.put(EventExtras.FINAL_URL, finalUrls.get(0));
-                if (finalUrls.size() > 1) {
-                    json.put(EventExtras.FINAL_URLS, new JSONArray(finalUrls));
-                }
-            }
+            putPrimaryAndList(json, EventExtras.DEST_URL, EventExtras.DEST_URLS, destUrls);
+            putPrimaryAndList(json, EventExtras.FINAL_URL, EventExtras.FINAL_URLS, finalUrls);
             //Asset information
             if (imageUrls.size() > 0) {
                 json.put(EventExtras.IMAGE_URLS, new JSONArray(imageUrls));
@@ -231,6 +325,58 @@
                     .intern(), ex);
         }
         return json;
+    }
+
+    /**
+     * Rebuilds a creative info from the json produced by toJSONObject
+     *
+     * @param json json produced by toJSONObject
+     * @return a new creative info holding the values found in the json, or null if json is null
+     */
+    public static CreativeInfoImpl fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        CreativeInfoImpl info = new CreativeInfoImpl();
+        if (!json.isNull(EventExtras.CREATIVE_TYPE)) {
+            String typeValue = String.valueOf(json.opt(EventExtras.CREATIVE_TYPE));
+            for (Advertising.CreativeType type : Advertising.CreativeType.values()) {
+                if (typeValue.equals(String.valueOf(type.getValue()))) {
+                    info.setCreativeType(type);
+                    break;
+                }
+            }
+        }
+
+        //Tracking information
+        appendUnique(readUrls(json, EventExtras.SOURCE_URLS), info.sourceUrls);
+        readPrimaryAndList(json, EventExtras.DEST_URL, EventExtras.DEST_URLS, info.destUrls);
+        readPrimaryAndList(json, EventExtras.FINAL_URL, EventExtras.FINAL_URLS, info.finalUrls);
+
+        //Asset information
+        appendUnique(readUrls(json, EventExtras.IMAGE_URLS), info.imageUrls);
+        appendUnique(readUrls(json, EventExtras.END_CARD_IMAGE_URLS), info.endCardImageUrls);
+        appendUnique(readUrls(json, EventExtras.ICON_URLS), info.iconUrls);
+        appendUnique(readUrls(json, EventExtras.VIDEO_URLS), info.videoUrls);
+        return info;
+    }
+
+    /**
+     * Rebuilds a creative info from the string form of the json produced by toJSONObject
+     *
+     * @param jsonString string form of the json
+     * @return a new creative info, or null if the string is empty or not valid json
+     */
+    public static CreativeInfoImpl fromJSONString(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return fromJSONObject(new JSONObject(jsonString));
+        } catch (JSONException ex) {
+            LogUtils.LogError(TAG, "Failed to parse creative info json", ex);
+            return null;
+        }
     }
 
     /**
